Four of the content bodies (caseIndex 6, 9, 12 and 13) read the stored state's value and then use a field of a screen UI state object: the tool detail, club, company and registration state. If that state holds null or a value of the wrong type, rendering fails with a bare NullPointerException or ClassCastException. Neither error says which case index ran or what type was expected.

These four cases should fail with an IllegalStateException instead. Its message should name the case index, the type the case needs, and whether the state held null or which type it held. Then a wrong pairing at a call site can be traced at once.

Cases 6, 9, 12 and 13 of d each cast the current state value to a screen UI state type and read a field from it straight away. They read ToolDetailUiState.tool, ClubUiState2.club, CompanyDetailState.company and RegistrationUiState.step. If the value is null, the field access throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. The comment above case 6 already admits this ("A null state value would throw NullPointerException here"). The field documentation on state says a mismatched pairing only fails when d runs.

The weakness is in the diagnostics. This class is one callable object shared by nineteen bodies, and it is built from many screens. Today a stack trace from a rendering failure points into d and names nothing useful. The trace does not show which caseIndex was running or what the state was meant to hold. Both constructors take the same arguments in either order, so a caller can easily hand the wrong state to the wrong index.

I plan to add one private generic method, requireStateValue. It takes the expected Class, reads this.state.getValue(), and checks two things. A null value produces an IllegalStateException that says the case expects a non-null value of that type and that the state holds null. A value that fails expectedType.isInstance produces an IllegalStateException that names the expected simple type and the actual class name. Otherwise it returns expectedType.cast(value). Each message starts with the class name and caseIndex, so the failing body is named without any extra context. this.state is the same object that d copies into its local mutableState, so the method reads exactly what the branches read today.

I limit this to the four cases that dereference a UI state object. Those are the only places where a null value turns into an unexplained NullPointerException from a field read one expression later. Cases 1, 7 and 8 cast the state object itself to Q.Z_2, not its value. That is a different pairing rule and needs its own treatment. The String and Boolean cases behave differently on null: case 0 passes the value straight into Q.m_2.j, whose null handling I have not checked. Widening the check there could change what a caller renders today. I also considered checking the pairing in the constructors. The value can change after construction, though, and some screens probably begin with a placeholder before data loads, so a construction-time check could reject callers that work now.

For example, take caseIndex 12 with a state whose value is null. Today the read of .company throws a NullPointerException with no message about the pairing. With the helper it throws IllegalStateException with "ScreenContentLambda2 case 12 expects a non-null CompanyDetailState state value, but the state holds null". Now take caseIndex 6 with a state holding the String "x". Today it throws a ClassCastException from the cast. With the helper the message becomes "ScreenContentLambda2 case 6 expects a ToolDetailUiState state value, but found java.lang.String". Both examples change the exception type. That is the behavior a caller would notice, and only in these failure paths.

Well-formed calls keep their behavior. The tool, club and company name fallbacks to "Tool", "Club" and "Company" remain, as does the "Manage: " prefix. Case 13 still compares step > 1 to choose between E4.b_2.O() and a.a_2.y(), with the description "Back". The one creation site I know of for case 13 passes the registration state, which probably always holds a RegistrationUiState. That call keeps working.

In case 9 the read still happens where it does now: after the layout node has been opened with a0() and its properties set, and before the title text. A bad value therefore aborts mid-node, exactly as the current NullPointerException does. Hoisting the read above the node would move far more code and change the order of the state read relative to the layout calls. The goal here is a clearer failure, not a different failure point.

Two comments become false and need mending. The field documentation on state must say that cases 6, 9, 12 and 13 now fail with IllegalStateException, and that the remaining cases still fail with a plain ClassCastException or NullPointerException. The case 6 comment about a null value throwing NullPointerException must be rewritten to point at the new check. The case 12 comment about sharing the fallback pattern with cases 6 and 9 stays true.

A test should build the class for caseIndex 12 with a state holding null, call d with a composer and a change value of 0 so the body runs without consulting D(), and assert an IllegalStateException whose message contains "case 12" and "CompanyDetailState". A second test should put a String into a case 6 state and assert that the message names both ToolDetailUiState and java.lang.String. A third should confirm that a valid RegistrationUiState with step 2 still renders without throwing.

Apart from the state read, every new call uses only the standard library. The four state types are already imported, so no import changes are needed.

@@ -68,7 +68,10 @@
      * Its value's type depends on caseIndex: String for 0 and 14, Boolean for 10 and 16,
      * SupportCategory for 3, ToolDetailUiState for 6, ClubUiState2 for 9, CompanyDetailState for
      * 12 and RegistrationUiState for 13. Cases 1, 7 and 8 cast the state object itself to Q.Z_2. A
-     * mismatched pairing fails with ClassCastException only when d runs, not at construction.
+     * mismatched pairing fails only when d runs, not at construction. Cases 6, 9, 12 and 13 then
+     * throw IllegalStateException naming caseIndex, the expected type and what the state held,
+     * null included; the other cases still fail with a plain ClassCastException or
+     * NullPointerException.
      */
     public final androidx.compose.runtime.MutableState state;
 
@@ -229,10 +232,10 @@
                 }
             case 6:
                 if ((changed & 3) != 2 || !composer.D()) {
-                    // A null state value would throw NullPointerException here. A null tool and a
-                    // tool whose name is null both fall back to "Tool", while an empty name is
-                    // kept as it is.
-                    Tool tool = ((ToolDetailUiState) mutableState.getValue()).tool;
+                    // A null or mistyped state value throws IllegalStateException from
+                    // requireStateValue, naming this case. A null tool and a tool whose name is
+                    // null both fall back to "Tool", while an empty name is kept as it is.
+                    Tool tool = requireStateValue(ToolDetailUiState.class).tool;
                     String str;
                     if (tool == null || (str = tool.name) == null) {
                         str = "Tool";
@@ -308,7 +311,9 @@
                     Q.d_2.U(composer, B0.k_2.d, materializedModifier);
                     // The title falls back to "Club" when the club or its name is null and is then
                     // prefixed, so a club named Rovers shows "Manage: Rovers".
-                    Club club = ((ClubUiState2) mutableState.getValue()).club;
+                    // A null or mistyped state value fails here with IllegalStateException, at the
+                    // same point where the field read used to throw.
+                    Club club = requireStateValue(ClubUiState2.class).club;
                     String str2;
                     if (club == null || (str2 = club.name) == null) {
                         str2 = "Club";
@@ -413,7 +418,8 @@
                 if ((changed & 3) != 2 || !composer.D()) {
                     // Same fallback pattern as cases 6 and 9: a null company or a null name gives
                     // "Company".
-                    Company company = ((CompanyDetailState) mutableState.getValue()).company;
+                    // A null or mistyped state value throws IllegalStateException naming this case.
+                    Company company = requireStateValue(CompanyDetailState.class).company;
                     String str3;
                     if (company == null || (str3 = company.name) == null) {
                         str3 = "Company";
@@ -431,7 +437,8 @@
                     // A step above 1 selects E4.b_2.O(), and a step of 1, 0 or below selects
                     // a.a_2.y(). For example, step 2 gives the first icon and step 1 the second,
                     // while the description stays "Back" either way.
-                    M.p1_2.a(((RegistrationUiState) mutableState.getValue()).step > 1 ? E4.b_2.O() : a.a_2.y(), "Back", null, lorvarixColors.ink, composer, 48, 4);
+                    // A null or mistyped state value throws IllegalStateException naming this case.
+                    M.p1_2.a(requireStateValue(RegistrationUiState.class).step > 1 ? E4.b_2.O() : a.a_2.y(), "Back", null, lorvarixColors.ink, composer, 48, 4);
                     break;
                 } else {
                     composer.Q();
@@ -533,6 +540,26 @@
     }
 
     /**
+     * Reads the state value for a case that dereferences a screen UI state object. A null value or
+     * a value of another type fails with IllegalStateException naming caseIndex, the expected type
+     * and what was found, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T> T requireStateValue(Class<T> expectedType) {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("ScreenContentLambda2 case " + this.caseIndex
+                    + " expects a non-null " + expectedType.getSimpleName()
+                    + " state value, but the state holds null");
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalStateException("ScreenContentLambda2 case " + this.caseIndex
+                    + " expects a " + expectedType.getSimpleName()
+                    + " state value, but found " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
      * Fills the same fields as the first constructor; only the parameter order differs, so which
      * one a caller uses has no effect on behavior.
      */
